When one score step passes several star thresholds in the HUD, every star launches at the same instant. The flights run side by side and their sounds and light effects land together, so the player cannot tell the awards apart. Stars should leave one after another, a fraction of a second apart and in the order they were earned, even when the thresholds are passed in separate score updates close together. A lone star must still leave at once, and each star only once. The first star's light should also appear as reliably as the other two.

showStarFlyIfReached checks the three thresholds independently. Each branch creates a littleStarOn actor, places it 500 units below its slot, adds it to the slot's parent, sets its flag and starts the GameStarFly action straight away. Nothing links one branch to the next, so the cause of the problem is simply that no branch knows another star has just left.

Take thresholds of 1000, 2000 and 3000 and a score that goes from 900 to 3200 in one step. Under the present lines all three conditions hold in the same call, so three stars are added and three flights start before the method returns. All three use the same action name, so they probably take the same time, which makes the three sounds and the three starLight effects land together.

The blocks are also three copies of the same code with one real difference. In the first block the landing runnable reads star.parent, the parent of the flying star, and skips the light if that star has already been removed. The second and third blocks read the parent of the slot instead. I see no reason for the first star to be treated differently, and its version loses the light in a case where the others keep it. Once there is a single landing routine, it should use the slot's parent for all three.

The simplest way to space the stars would be to count launches inside one call and give the second and third a growing delay. That fails across calls. If one update passes the first two thresholds, the second star is still waiting, and an update a moment later that passes the third threshold would start its own count at zero. The third star would then leave before the second. The spacing has to be remembered between calls.

So I keep a small queue of flights on the panel, together with a flag that says whether the gap after the latest launch is still running. Passing a threshold sets the star's flag and puts its flight in the queue. If no gap is running, the flight leaves immediately; otherwise it waits for its turn. When a gap ends, the next flight leaves and a new gap starts, or the flag is cleared if the queue is empty.

Another option is to start each star from the landing runnable of the star before it. That would make the total wait depend on the length of the GameStarFly action, and a flight that never reaches its runnable would hold back every later star. A fixed gap avoids both. I choose 0.3 seconds, which should be long enough to separate the launches and short enough that the third star leaves about 0.6 seconds after the first.

The gap needs something to time it. I do not want to override act on the panel, because that only works if the panel itself is on a stage, and I would have to check that. A scene2d delay on the slot actor is safer, since the slot shares its parent with the flying star, and the flight already needs that branch of the scene to be acting. The delay also follows stage time, so if the stage stops acting, the gap stops with it.

This relies on nobody clearing the actions of star1, star2 or star3 while a gap is running. If that happened, the flag would stay set and the waiting flights would never leave. It is probably not done anywhere, but it still has to be checked by searching for uses of those three widgets.

A waiting star is not created until its launch. Creating all of them early and delaying only the action would leave stars sitting 500 units below their slots, where they might be on screen. Creating them late also means that the start position comes from where the slot is at that moment.

With the same example of 900 to 3200, the new code still sets all three flags during the call. The first flight starts before the method returns, the second after about 0.3 seconds and the third after about 0.6. For a step from 900 to 1100 only the first condition holds and no gap is running, so that star leaves inside the call, just as it does today. If the score then reaches 2100 only 0.1 seconds later, the second star leaves at that point under the present lines, whereas the new code holds it until the 0.3 second gap has run out.

star1Shown, star2Shown and star3Shown keep their names and stay public, because other code may read or set them. They still become true in the call that passes the threshold, so anything that uses them to learn how many stars were earned gets the same answer at the same time. What changes is that a true flag may now belong to a star that is still waiting, and the comment on the flags has to say so. GameScreen creates the panel with no arguments and GameContext holds a reference to it, and neither is affected because the constructor does not change.

setLevel is synchronized on the panel, and the queue needs the same protection, because the end of a gap arrives from the stage's act and not from setLevel. I therefore make both the method that queues a flight and the method that launches the next one synchronized as well. The lock is reentrant, so calling them from inside setLevel is safe, and a direct call to the public showStarFlyIfReached is covered too.

The distance of 500 units is written three times today, and the slot's centre is read with a bare 1. With one launch routine the distance becomes a named constant next to the gap, and the alignment can use Align.center from libGDX, which has the value 1. Neither alters where a star starts or where its light appears.

A test should put three slots under a group on a stage, pass all three thresholds in one call, and expect exactly one new star before the stage acts, a second once 0.3 seconds have been acted, and a third after another 0.3. It should also pass the first two thresholds in one call and the third in a second call before the gap ends, and check that the third star leaves last. Finally, it should check that repeating a score launches nothing new, and that the first star's light appears even when its flying star has already been removed. ActorFactory and the effects object reached through GameApp will probably need stand-ins for this.

@@ -4,8 +4,9 @@
  * targets, found by pair id or by type. addCount advances a target and plays its completion
  * effects, and getCellPosition gives the target's stage point. The moves count lives in
  * scoreState.height: endAll spends one move with a floor at zero, and removeAt adds moves. flush
- * starts the warning pulse; prepare and stopAll clear it. setLevel adds score and launches each
- * star flight once as its threshold is passed.
+ * starts the warning pulse; prepare and stopAll clear it. setLevel adds score and queues each
+ * star flight once as its threshold is passed. Queued flights leave one after another, with a
+ * gap of STAR_LAUNCH_GAP seconds between launches.
  */
 package app.reward
 
@@ -27,8 +28,19 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.utils.Align
 import hud.BannerView
 import app.widgets.SpineActor
+
+/**
+ * Seconds between two star launches, so that stars earned together can be told apart.
+ */
+private const val STAR_LAUNCH_GAP = 0.3f
+
+/**
+ * How far below its slot a star starts its flight.
+ */
+private const val STAR_START_DROP = 500.0f
 
 class GameHudPanel constructor() : Group(), BoardEffects {
     @JvmField
@@ -48,7 +60,8 @@
      */
     lateinit var scratchPoint: Vector2
     /**
-     * These flags make each star flight fire at most once for this panel.
+     * These flags make each star flight fire at most once for this panel. A flag is set as soon as
+     * the threshold is passed, so its star may still be waiting in waitingStarFlights.
      */
     var star1Shown = false
     var star2Shown = false
@@ -59,6 +72,19 @@
     lateinit var starThresholds: IntArray
     lateinit var targets: ArrayList<TargetItemGroup>
     lateinit var widgets: BannerView
+    /**
+     * Flights that are earned but not launched yet, oldest first. Guarded by the panel's lock.
+     */
+    private val waitingStarFlights = ArrayList<StarFlight>()
+    /**
+     * True from a star launch until the gap after it has run out. Guarded by the panel's lock.
+     */
+    private var starGapRunning = false
+
+    /**
+     * One earned star: the slot it flies to and the sound it plays on landing.
+     */
+    private class StarFlight(val slot: Actor, val sound: String)
 
     /**
      * Adds one collected piece to the target with this pair id, clamped at targetCount; a target
@@ -190,7 +216,8 @@
 
     /**
      * Synchronized on the panel, so concurrent score additions update the label, the bar and the
-     * star checks one at a time.
+     * star checks one at a time. The queue of star flights uses the same lock, because the gap
+     * between two launches ends in the stage's act and not in this method.
      */
     @Synchronized
     override fun setLevel(offset: Int) {
@@ -253,71 +280,86 @@
     }
 
     /**
-     * Each threshold is checked on its own, so one large score jump can launch up to three stars
-     * in a single call. Every new star starts 500 units below its slot, in the same parent. The
-     * runnable passed with it plays the star sound and adds a starLight effect at the slot's
-     * centre, read with align 1.
+     * Each threshold is checked on its own, so one large score jump can earn up to three stars in
+     * a single call. All their flags are set in that call, but only one star leaves at a time: the
+     * first at once if no gap is running, the others STAR_LAUNCH_GAP seconds apart.
      */
     fun showStarFlyIfReached(score: Int) {
         if (score >= starThresholds.get(0) && !star1Shown) {
-            val star: Actor = ActorFactory.createActor("littleStarOn")
-            star.setPosition(widgets.star1.x, widgets.star1.y - 500.0f)
-            widgets.star1.parent.addActor(star)
             star1Shown = true
-            val star1Action: Runnable = Runnable {
-                SoundPlayer.play("game/sound.get.star1")
-                val x: Float = widgets.star1.getX(1)
-                val y: Float = widgets.star1.getY(1)
-                // For the first star the parent is taken from the flying star itself, so no light
-                // is added if that star has been removed by then.
-                val parent = star.parent
-                if (parent != null) {
-                    val starLight = GameApp.getInstance().effects.create("starLight", 1.0f)
-                    starLight.setPosition(x, y)
-                    parent.addActor(starLight)
-                }
-            }
-            kotlin.jvm.internal.l_2.f(
-                star, "action_screen_game/GameStarFly", hashMapOf(
-                    "r.runnable" to star1Action
-                )
+            queueStarFlight(widgets.star1, "game/sound.get.star1")
+        }
+        if (score >= starThresholds.get(1) && !star2Shown) {
+            star2Shown = true
+            queueStarFlight(widgets.star2, "game/sound.get.star2")
+        }
+        if (score >= starThresholds.get(2) && !star3Shown) {
+            star3Shown = true
+            queueStarFlight(widgets.star3, "game/sound.get.star3")
+        }
+    }
+
+    /**
+     * Adds a flight to the queue and launches it at once unless the gap after an earlier launch is
+     * still running.
+     */
+    @Synchronized
+    private fun queueStarFlight(slot: Actor, sound: String) {
+        waitingStarFlights.add(StarFlight(slot, sound))
+        if (!starGapRunning) {
+            launchNextStar()
+        }
+    }
+
+    /**
+     * Launches the oldest waiting flight and starts the gap after it, or ends the gap if no flight
+     * is waiting.
+     */
+    @Synchronized
+    private fun launchNextStar() {
+        if (waitingStarFlights.isEmpty()) {
+            starGapRunning = false
+            return
+        }
+        val flight: StarFlight = waitingStarFlights.removeAt(0)
+        starGapRunning = true
+        launchStar(flight)
+        // Timed on the slot, which shares its parent with the flying star. Clearing the slot's
+        // actions during the gap would strand the flights that still wait.
+        flight.slot.addAction(
+            Actions.sequence(
+                Actions.delay(STAR_LAUNCH_GAP),
+                Actions.run(Runnable { launchNextStar() })
             )
-        }
-        if (score >= starThresholds.get(1) && !star2Shown) {
-            val star: Actor = ActorFactory.createActor("littleStarOn")
-            star.setPosition(widgets.star2.x, widgets.star2.y - 500.0f)
-            widgets.star2.parent.addActor(star)
-            star2Shown = true
-            val star2Action: Runnable = Runnable {
-                SoundPlayer.play("game/sound.get.star2")
-                val x: Float = widgets.star2.getX(1)
-                val y: Float = widgets.star2.getY(1)
-                val parent = widgets.star2.parent
-                if (parent != null) {
-                    val starLight = GameApp.getInstance().effects.create("starLight", 1.0f)
-                    starLight.setPosition(x, y)
-                    parent.addActor(starLight)
-                }
-            }
-            kotlin.jvm.internal.l_2.f(star, "action_screen_game/GameStarFly", hashMapOf("r.runnable" to star2Action))
-        }
-        if (score >= starThresholds.get(2) && !star3Shown) {
-            val star: Actor = ActorFactory.createActor("littleStarOn")
-            star.setPosition(widgets.star3.x, widgets.star3.y - 500.0f)
-            widgets.star3.parent.addActor(star)
-            star3Shown = true
-            val star3Action: Runnable = Runnable {
-                SoundPlayer.play("game/sound.get.star3")
-                val x: Float = widgets.star3.getX(1)
-                val y: Float = widgets.star3.getY(1)
-                val parent = widgets.star3.parent
-                if (parent != null) {
-                    val starLight = GameApp.getInstance().effects.create("starLight", 1.0f)
-                    starLight.setPosition(x, y)
-                    parent.addActor(starLight)
-                }
-            }
-            kotlin.jvm.internal.l_2.f(star, "action_screen_game/GameStarFly", hashMapOf("r.runnable" to star3Action))
+        )
+    }
+
+    /**
+     * Creates the star below its slot, in the same parent, and starts its flight.
+     */
+    private fun launchStar(flight: StarFlight) {
+        val slot: Actor = flight.slot
+        val star: Actor = ActorFactory.createActor("littleStarOn")
+        star.setPosition(slot.x, slot.y - STAR_START_DROP)
+        slot.parent.addActor(star)
+        val landAction: Runnable = Runnable { landStar(flight) }
+        kotlin.jvm.internal.l_2.f(star, "action_screen_game/GameStarFly", hashMapOf("r.runnable" to landAction))
+    }
+
+    /**
+     * Plays the star sound and adds a starLight effect at the slot's centre. The parent is taken
+     * from the slot, so the light appears even if the flying star has been removed by then.
+     */
+    private fun landStar(flight: StarFlight) {
+        SoundPlayer.play(flight.sound)
+        val slot: Actor = flight.slot
+        val x: Float = slot.getX(Align.center)
+        val y: Float = slot.getY(Align.center)
+        val parent = slot.parent
+        if (parent != null) {
+            val starLight = GameApp.getInstance().effects.create("starLight", 1.0f)
+            starLight.setPosition(x, y)
+            parent.addActor(starLight)
         }
     }
 }
